Touch input on the game screen fires on the wrong target. A tap takes effect on release, but the release never checks that it lands where the press did. If a finger goes down on one menu item and comes up on another, the first item's action runs. If it goes down on a soft key and comes up over the panel, the selected item's action runs instead. If it comes up over empty screen, nothing runs, but the item or soft key stays drawn pressed.

A touch should complete only when it is released over the item or soft key it started on. Any other release should cancel the touch cleanly.

Today the two pointer handlers are independent of each other. pointerPressed hit-tests the current panel. For an enabled item it selects the item and relays key 8, which sets the panel's pressed state and copies it into betButton.pressed. For a soft-key area it relays key 3 or 4, which marks betButton or spinButton pressed. pointerReleased hit-tests again from scratch. If the release point is over any item, it runs the editor or relays the release of key 8, which executes whatever item is currently selected. Otherwise it repeats the soft-key rectangle test and relays key 3 or 4. Nothing links a release to the press that came before it.

That gap causes three concrete faults. Take a touch that goes down on the main panel's item 1, the credit button, and comes up on item 2. The press selects item 1. The release hits item 2, so hitTest returns a non-negative index, and keyReleased(8) runs the action of the selected item, which is still item 1. The credit button's page action fires even though the finger left it.

The second fault is a touch that goes down on the softKeyX[0] area and is released over a panel item. The press relays key 3. The release finds a panel hit first, so it relays key 8 instead and runs the selected item's action. It never completes the soft key the user pressed.

The third fault is a touch that starts on an item and ends over empty screen. The release matches neither the panel nor a soft key, so keyReleased is never called. currentPanel stays pressed and betButton.pressed stays true until some later release happens to clear them.

The standard touch behaviour is a capture model. The press records what it went down on, and the release fires only if it comes up over that same thing. Any other release cancels the touch. I want that here. The screen keeps its design of mapping touches onto the key path, so a completed touch still goes through keyPressed and keyReleased exactly as now.

For the state, I am adding three statics: the hit item index or -1, the relayed soft key (3, 4 or 0), and the panel that was current at the press. They are statics because everything else on this screen is static and the command classes share that state. pointerPressed resets all three first, then fills in whichever applies. Both the InputField path and the enabled-item path record the item index. A disabled item still swallows the press and records nothing, so its release falls through to cancellation. The soft-key path records the key it relays.

pointerReleased copies the recorded state into locals and clears the statics before doing anything else. That way a Command that runs from here, for example one that switches panels, starts from a clean slate. The item branch now requires three things: a recorded item, the same panel still current, and hitTest at the release point returning that same index. Inside that branch the body is unchanged. The editable check still reads the selected item, which the press set to the hit item, so the existing comment about the TextEditor cast stays true. The soft-key branch fires keyReleased only when the release point maps to the same key that was pressed. Everything else cancels.

The soft-key rectangle test currently appears twice, once in each handler. Each copy shifts x and y by half a button and then checks the two areas with their gates. The new release logic needs to ask "which soft key is under this point" as a value it can compare. So I am moving the test into a small helper that returns 3, 4 or 0. The existing explanation of baseX and the half-button tolerance moves with it.

I am deliberately keeping the gates exactly as they are: the softKeyX[0] area answers 3 when spinButton.enabled, and the softKeyX[3] area answers 4 when betButton.enabled. When the first area matches but its gate is off, the helper still goes on to test the second area, just as the old if-chain fell through. Changing which flag gates which area would alter soft-key behaviour that this task does not ask about.

Cancellation clears spinButton.pressed and betButton.pressed and calls setPressed(false) on the current panel, the same way keyReleased clears visuals. If the panel recorded at the press is a different panel, it also clears that panel, so a panel switched in mid-touch cannot leave a stale pressed item behind. It then sets Gfx.dirty so the cleared visuals get repainted. I could have cancelled by calling keyReleased with some unused code, since that method clears visuals first thing. But keyReleased also records AppCanvas.firstKey while recordFirstKey is set, and its default branch can dispatch keys. A cancelled touch is not a key, so a direct clear is the honest route.

A few edge cases need care. A press on an InputField activates and selects it. If the finger then slides off, the release cancels. The field stays activated and selected, but TextEditor is not opened. That seems right, because activation is a press-time effect, and opening the editor is exactly what the user declined by sliding off. A release over a disabled item no longer reaches the editable check on the selected item. Previously that check could open the editor for an unrelated selected field. Now nothing happens except clearing visuals.

A press on the soft keys followed by a release that lands on both an item and the same soft-key area now completes the soft key, where the old code would have preferred the item. This follows from the press: a touch that started on a soft key never hit the panel. If betButton.type is 1, keyPressed(3) returns at once, and keyReleased(3) returns right after clearing the pressed visuals, so recording key 3 causes no harm.

Two things stay as they are: the small-touch-canvas guard at the top of both handlers, and onDismiss, since the animation counters are unrelated. The header comment currently says a release "clears them and runs a Command" with no qualification, so it gets a sentence describing the capture rule. Callers that set actionListener, betButton.action or panel actions see no difference for touches that start and end on the same target. The differences they can notice are that mismatched releases no longer run anything, and that cancelled touches never reach keyReleased, so they are not recorded as AppCanvas.firstKey.

A test should pin down several cases. First, press on item 1 and release on item 2: no action runs and the panel is not pressed. Second, press and release on item 1: keyReleased(8) runs item 1's action as before. Third, press on the softKeyX[0] area with spinButton enabled, then release over an item: nothing runs. Fourth, press and release on that area: key 3's path runs. Fifth, press on an item and release over empty screen: currentPanel.pressed and betButton.pressed are both false afterwards. Finally, a test should check that the soft-key tolerance is unchanged, so that with baseX 20 a point 10 pixels either side of softKeyX still matches.

@@ -3,7 +3,9 @@
  * the soft-key buttons, in static fields that the command classes and the static helpers below
  * share. Pointer events are mapped onto the key codes that keyPressed and keyReleased handle, so
  * touch and keys follow one path: a press sets pressed visuals, and a release clears them and runs
- * a Command. When onDismiss runs with the main panel current, paint slides the main panel's items
+ * a Command. A touch runs its Command only when released over the item or soft key it went down
+ * on; released elsewhere it is cancelled and only clears the pressed visuals. When onDismiss runs
+ * with the main panel current, paint slides the main panel's items
  * in one at a time. On a touch canvas under 200 pixels high, paint shows only a keypad warning and
  * every input handler returns at once.
  */
@@ -34,6 +36,14 @@
 	
 	public static Command actionListener;
 	private static Command hashAction;
+	
+	/**
+	 * What the current touch went down on: touchItem is the hit item's index in touchPanel, or -1,
+	 * and touchKey is the soft key relayed for it, 3 or 4, or 0. pointerReleased completes the
+	 * touch only over the same target.
+	 */
+	private static int touchItem = -1, touchKey = 0;
+	private static Panel touchPanel;
 	public static Button spinButton, betButton;	
 
 	/**
@@ -292,6 +302,11 @@
 			return;
 		int i;
 	
+		// A new touch forgets whatever the last one went down on.
+		touchItem = -1;
+		touchKey = 0;
+		touchPanel = currentPanel;
+
 		// On an InputField hit, the previously selected field is deactivated only if it was a
 		// different item; the hit field is then activated, selected and recorded as the one being
 		// edited.
@@ -305,77 +320,96 @@
 				((InputField)currentPanel.items[i]).activate(0);
 				currentPanel.select(i, true);
 				currentPanel.editing = i;
+				touchItem = i;
 			}
 			else if(currentPanel.items[i].enabled)
 			{
 				// Other enabled items are selected and handled as a press of key 8; a disabled
 				// item swallows the touch.
 				currentPanel.select(i, true);
+				touchItem = i;
 				keyPressed(8);
 				return;
 			}
 			return;
 		}
 		
-		// Outside the panel, a touch matches a soft key when it lies within half a button of the
-		// point (softKeyX, 152). With baseX 20, x from softKeyX-10 to softKeyX+10 matches; baseX
-		// is a quarter of font image 6's width.
+		// Outside the panel the touch may land on a soft key, which is relayed as its key press.
+		touchKey = softKeyAt(x, y);
+		if (touchKey != 0)
+			keyPressed(touchKey);//relay as key press
+	}
+	
+	@Override
+	public void pointerReleased(int x, int y)
+	{
+		if(AppCanvas.touchDevice && AppCanvas.instance.getHeight() < 200)
+			return;
+		int item = touchItem, key = touchKey;
+		Panel panel = touchPanel;
+		touchItem = -1;
+		touchKey = 0;
+		touchPanel = null;
+	
+		// Only a release over the item the touch went down on, with the same panel current,
+		// completes it.
+		if (item > -1 && panel == currentPanel && currentPanel.hitTest(x, y) == item)
+		{
+			// The editable test reads the selected item, which pointerPressed set to the hit item;
+			// opening TextEditor casts it, so editable items must be InputFields.
+			if(currentPanel.items[currentPanel.selected].editable)
+				TextEditor.edit((InputField)currentPanel.items[currentPanel.selected]);
+			else if(currentPanel.items[item].enabled)
+				keyReleased(8);
+			return;
+		}
+		
+		// Likewise a soft key fires only when the touch went down and comes up on the same one.
+		if (key != 0 && softKeyAt(x, y) == key)
+		{
+			keyReleased(key);//relay as key release
+			return;
+		}
+		
+		// Anywhere else the touch is cancelled: no Command runs and the pressed visuals are cleared.
+		cancelTouch(panel);
+	}
+	
+	/**
+	 * Returns the key a touch at (x, y) relays for the soft keys, 3 or 4, or 0 for neither. A touch
+	 * matches a soft key when it lies within half a button of the point (softKeyX, 152). With
+	 * baseX 20, x from softKeyX-10 to softKeyX+10 matches; baseX is a quarter of font image 6's
+	 * width.
+	 */
+	private static int softKeyAt(int x, int y)
+	{
 		int baseX = Gfx.fontImages[6].getWidth() / 4,
 			baseY = Gfx.fontImages[6].getHeight();
 		x += baseX>>1;
 		y += baseY>>1;
-	
+		
 		// The area at softKeyX[0] relays key 3, gated on spinButton.enabled; the area at
 		// softKeyX[3] relays key 4, gated on betButton.enabled.
-		if (x >= GameManager.softKeyX[0] && y >= 152 && x <= GameManager.softKeyX[0] + baseX && y <= 152 + baseY){
-			if (spinButton.enabled){
-				keyPressed(3);//relay as key press
-				return;
-			}
-		}
-		if (x >= GameManager.softKeyX[3] && y >= 152 && x <= GameManager.softKeyX[3] + baseX && y <= 152 + baseY){			
-			if (betButton.enabled){
-				keyPressed(4);//relay as key press
-				return;
-			}
-		}
-	}
-	
-	@Override
-	public void pointerReleased(int x, int y)
-	{
-		if(AppCanvas.touchDevice && AppCanvas.instance.getHeight() < 200)
-			return;
-		int i;
-	
-		if ((i=currentPanel.hitTest(x, y)) > -1)
-		{
-			// The editable test reads the selected item, which pointerPressed set to the hit item;
-			// opening TextEditor casts it, so editable items must be InputFields.
-			if(currentPanel.items[currentPanel.selected].editable)
-				TextEditor.edit((InputField)currentPanel.items[currentPanel.selected]);
-			else if(currentPanel.items[i].enabled)
-				keyReleased(8);
-			return;
-		}
-		
-		int baseX = Gfx.fontImages[6].getWidth() / 4,
-			baseY = Gfx.fontImages[6].getHeight();
-		x += baseX>>1;
-		y += baseY>>1;
-		
-		if (x >= GameManager.softKeyX[0] && y >= 152 && x <= GameManager.softKeyX[0] + baseX && y <= 152 + baseY){
-			if (spinButton.enabled){
-				keyReleased(3);//relay as key release
-				return;
-			}
-		}
-		if (x >= GameManager.softKeyX[3] && y >= 152 && x <= GameManager.softKeyX[3] + baseX && y <= 152 + baseY){			
-			if (betButton.enabled){
-				keyReleased(4);//relay as key release
-				return;
-			}
-		}
+		if (x >= GameManager.softKeyX[0] && y >= 152 && x <= GameManager.softKeyX[0] + baseX && y <= 152 + baseY
+			&& spinButton.enabled)
+			return 3;
+		if (x >= GameManager.softKeyX[3] && y >= 152 && x <= GameManager.softKeyX[3] + baseX && y <= 152 + baseY
+			&& betButton.enabled)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Clears the pressed visuals of a cancelled touch, on the current panel and on the panel the
+	 * touch went down on if that is another one.
+	 */
+	private static void cancelTouch(Panel panel)
+	{
+		spinButton.pressed = betButton.pressed = false;
+		currentPanel.setPressed(false);
+		if (panel != null && panel != currentPanel)
+			panel.setPressed(false);
+		Gfx.dirty = true;
 	}
 	
 	@Override
